Accepting an exchange moves money without checking that the paying side can still afford it. Between the offer and the accept, the offering player (or the accepting player, when the net transfer runs the other way) may have spent money, and the trade then leaves them with a negative balance. An accept should only go through if the paying side can still cover the net amount.

When the wanted player accepts, the handler computes the net transfer as `offerMoney - wantMoney`, subtracts it from the offered player and adds it to the wanted player. It then swaps the fields, broadcasts the result and clears the exchange data. Nothing checks the balances at this point. The offer was probably validated when it was made, but the exchange stays pending until someone accepts it. In that time either player can pay rent, buy or build, so the amounts agreed on may no longer fit what the payer holds. With offerMoney 300 and wantMoney 100, moneyChange is 200. If the offered player has only 150 left, the current code sets their money to -50 and hands 200 to the wanted player. That is money that does not exist.

The fix belongs at accept time, because that is the only moment the real balances are known. I compute moneyChange first, since it already says who pays: a positive value means the offered player pays, a negative one means the wanted player pays that amount negated. A small private helper checks only the paying side against the absolute amount. Checking both players' totals, or checking the raw offerMoney and wantMoney separately, would wrongly reject trades. In such a trade each side pledges more than it holds, yet the net transfer is affordable, and the handler only ever moves the net amount.

When the check fails, the handler returns before touching any money or field. It does not broadcast, does not reset timeouts and does not clear the exchange. I prefer leaving the exchange pending over clearing it. There is no decline packet at hand in this handler to tell clients that the exchange vanished. Clearing it silently would leave their view of the pending trade out of sync with the server. If the payer's balance recovers, a later accept still works. This is the same way the handler already quietly ignores an accept from the wrong player.

For a moneyChange of zero, meaning pure field swaps or equal money on both sides, the helper returns true unconditionally. So a player who is already in debt can still trade fields one for one, as before. Equality counts as affordable: a payer with exactly 200 for a transfer of 200 ends at 0, which is allowed. The check runs after the wanted-player check, so a stranger's accept is still ignored first. The comment describing the transfer stays true and unchanged, and the note about the new condition gets its own comment after the moneyChange line.

A test should cover a few cases. With offerMoney 300, wantMoney 100 and the offered player at 150, the accept must leave both balances, all fields and the exchange data untouched, and send no broadcast. With the offered player at 200, the trade must go through and leave them at 0. The reverse direction needs a case too: offerMoney 0, wantMoney 500, wanted player at 400 must be rejected. A fields-only trade must pass even when one player's money is negative.

@@ -42,6 +42,13 @@
             // money the other way.
             int moneyChange = game.gameData.exchangeData.offerMoney - game.gameData.exchangeData.wantMoney;
 
+            // The paying side may have spent money since the offer was made. If it can no longer
+            // cover the net transfer, the accept is ignored and the exchange stays pending, so a
+            // trade never pushes anyone into a negative balance.
+            if (!canAfford(offeredPlayer, wantedPlayer, moneyChange)) {
+                return;
+            }
+
             offeredPlayer.money -= moneyChange;
             wantedPlayer.money += moneyChange;
             Field field;
@@ -76,6 +83,26 @@
         }
     }
 
+    /**
+     * Checks that the side paying the net transfer still has enough money for it. A positive
+     * moneyChange is paid by the offered player, a negative one by the wanted player, and zero
+     * needs no money at all.
+     *
+     * @param offeredPlayer the player who made the offer
+     * @param wantedPlayer the player who accepts the offer
+     * @param moneyChange net amount moving from the offered player to the wanted player
+     * @return true if the paying side can cover the transfer
+     */
+    private boolean canAfford(PlayerData offeredPlayer, PlayerData wantedPlayer, int moneyChange) {
+        if (moneyChange > 0) {
+            return offeredPlayer.money >= moneyChange;
+        }
+        if (moneyChange < 0) {
+            return wantedPlayer.money >= -moneyChange;
+        }
+        return true;
+    }
+
     public void setGameFactory(GameFactory gameFactory) {
         this.gameFactory = gameFactory;
     }
